When updatePayMethod misbehaves, the device log says nothing. A restrictPayMethods value of the wrong type is silently treated as an empty list, a script reply that cannot be parsed only surfaces as a bare exception, and an empty reply quietly yields null data. Please make these cases, the missing activity context and the number of methods sent traceable in the log, without writing pay method values or reply contents there. Results, errors and exceptions must stay as they are.

The method builds a JSON array from restrictPayMethods, hands it to the script through callJs and parses the string that comes back. The array is filled only when the value is a List. Any other type skips that block without a trace, so the script receives an empty array and neither side learns that a restriction was dropped. For a call whose purpose is to restrict pay methods, that is the most misleading outcome, because an empty array looks exactly like a deliberate "no restrictions".

The reply has two weak spots of its own. Text that is not a JSON object makes Gson throw, and nothing at this point records that the script's reply was the cause. A null or empty string does not throw at all: Gson returns null, and onSuccess goes out with a null under "data". The branch without an activity context does report an error to the caller, but leaves nothing in the device log to line up with the other messages.

I want diagnostics only, so behaviour has to stay put. Rejecting a non-List value through onError would be stricter, but callers that pass a single string today would start failing. Likewise, turning a bad reply into onError would replace the exception that propagates now. So I log the ignored value's type and carry on with the empty array, and I log the parse failure and rethrow the same exception object. I catch RuntimeException rather than one Gson class, since a type mismatch may surface as a ClassCastException depending on the Gson version, and both deserve the message. The platform's Log class is enough for this.

What goes into the messages matters too. Pay method values and script replies belong to a payment flow, so I write only the class name of an ignored value, the number of entries sent, and the length of an unparseable reply together with the exception's class. Reading the length in the catch block is safe, because a null string makes Gson return null instead of throwing.

Take restrictPayMethods set to the string "card". At present the script gets an empty array and the log is silent; afterwards it still gets an empty array, but a warning names java.lang.String and a debug line gives the count as 0. A list holding "card" and "wallet" produces no warning and a count of 2. If the script answers with the text ok, Gson throws both before and after, and the new error line reports 2 characters. If it answers with an empty string, the caller still receives null under "data", now with a warning beside it. A missing key or an explicit null is a legitimate way to send nothing, so it gets only the count of 0.

A test should pin down that a non-List value still sends an empty array and still reaches onSuccess, that a malformed reply still throws and never reaches onSuccess, and that an empty reply still gives null data. It is also worth asserting that no logged message contains a pay method value or the reply text. Local unit tests will probably need a stand-in for the platform log, since the plain Android stubs throw when it is called.

@@ -3,6 +3,8 @@
  * bridge as a JSON array of strings. It returns the script's JSON reply under "data".
  */
 package com.meituan.android.internationCashier.ksi;
+
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class UpdatePayMethod implements IKsiApi {
+    private static final String TAG = "UpdatePayMethod";
+
     @KsiApiMethod(name = "updatePayMethod", request = HashMap.class, response = HashMap.class, onUiThread = true, scope = "globalPay")
     @UiThread
     public void updatePayMethod(HashMap<String, Object> params, KsiCallback callback) {
@@ -27,7 +31,7 @@
         if (activityContext != null) {
             JsonArray restrictPayMethodArray = new JsonArray();
             // Only a List value is used; a missing key, a null, or any other type such as a single
-            // string sends an empty array.
+            // string sends an empty array. A value of another type is also logged below.
             if (params.containsKey("restrictPayMethods") && params.get("restrictPayMethods") != null
                     && params.get("restrictPayMethods") instanceof List) {
                 List<Object> restrictPayMethods = (List<Object>) params.get("restrictPayMethods");
@@ -38,17 +42,36 @@
                         restrictPayMethodArray.add(String.valueOf(restrictPayMethods.get(i)));
                     }
                 }
+            } else if (params.get("restrictPayMethods") != null) {
+                // Only the type is logged, never the value itself.
+                Log.w(TAG, "restrictPayMethods ignored: expected a List, got "
+                        + params.get("restrictPayMethods").getClass().getName());
             }
+            Log.d(TAG, "restricted pay methods sent to script: " + restrictPayMethodArray.size());
             // The JsonArray object itself is the single argument, whereas the other bridge calls
             // in this package pass JSON strings.
             String response = activityContext.getJsBridge().callJs("updatePayMethod", new Object[]{restrictPayMethodArray});
             HashMap<String, Object> data = new HashMap<>();
             // The reply string is parsed into a JsonObject; a reply that is not a JSON object
-            // makes Gson throw here.
-            data.put("data", new Gson().fromJson(response, JsonObject.class));
+            // makes Gson throw here. The failure is logged and the same exception passed on.
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(response, JsonObject.class);
+            } catch (RuntimeException e) {
+                // A null reply does not throw, so response is not null here. Its text is not logged.
+                Log.e(TAG, "script reply is not a JSON object: length " + response.length()
+                        + ", " + e.getClass().getName());
+                throw e;
+            }
+            if (reply == null) {
+                // Gson returns null for a null or empty string instead of throwing.
+                Log.w(TAG, "script reply is " + (response == null ? "null" : "empty") + ", returning null data");
+            }
+            data.put("data", reply);
             callback.onSuccess(data);
         } else {
             // Without a current activity context, the error is reported and no script runs.
+            Log.w(TAG, "no current activity context, script not called");
             callback.onError("ContainerContext is null", KsiErrors.getCode(29999));
         }
     }
